The equi-join runtime only does inner joins. Whenever the merge finds a key on one side that the other side lacks, it throws those rows away. As soon as either side runs out, it stops without looking at the rest of the other side. Left, right and full outer joins therefore cannot be built on this operator.

Callers should be able to keep the unmatched rows of the left side, the right side or both. Each kept row is passed to remap with a caller-chosen value standing in for the missing row. Existing inner-join callers must get exactly what they get today.

Today computeNext runs a plain inner merge. It pulls one group at a time from each key-sorted group generator and compares the two keys. The side with the smaller key has its entry nulled and is forgotten. When the keys are equal, both row arrays are loaded and their cross product is walked one pair per call. The first time either generator reports no next group, the method throws BreakException. That is correct for an inner join. But it bakes two inner-join decisions into the loop: a group with no partner is dropped, and running out on one side ends everything.

An outer join needs the opposite at exactly those two spots. A skipped group must be returned with a placeholder for the other side. When one side is exhausted, the other side's remaining groups must still be drained. Everything else can stay as it is: the grouping, the shared compareKey ordering, and the per-call pair walk. So the feature fits inside this class and does not need a separate operator.

The cleanest way to return an unmatched group is to reuse the existing cross-product machinery. The pair walk already handles any pair of row arrays. An unmatched left group then becomes leftRows set to its rows and rightRows set to a one-element array holding the missing right value. The walk emits (l0, missing), (l1, missing), and so on. After the last row, leftRows drops back to null and the merge resumes. No second emission path is needed, and the resumption logic stays the single place where leftRows turns null. Two small private helpers, loadUnmatchedLeft and loadUnmatchedRight, set up these arrays, reset both indices and clear the consumed entry.

I considered passing a literal Java null to remap for the missing row. I don't know what remap's closure can accept for a missing record. In this runtime that is probably an option-like null value that the compiler side decides on. So the caller supplies missingLeft and missingRight along with the two keep flags. This class never inspects those values; it only hands them to remap.

The constructor used today takes ten arguments, and the collection that builds this compute-next calls it that way. I keep that signature. It now delegates to a new fourteen-argument constructor with both flags false and both missing values null. Inner-join callers therefore compile and behave as before. The new parameters go at the end so the shared prefix reads the same in both constructors.

Exhaustion needs state that survives between calls. Previously a side that ran out ended the join at once, so nothing had to be remembered. In an outer join the exhausted side must not be asked again on every later call while the other side drains. I add leftDone and rightDone, set once hasNext returns false, and guard each fetch with them. Each generator then reports exhaustion once and is not polled again afterwards.

The order of checks matters for keeping inner behaviour identical. The old loop fetched left first. If left had nothing, it broke before touching the right generator. In the new loop, a missing left entry right after the left fetch ends the join immediately unless unmatched right rows are kept. So inner and left joins still never read the right side once the left side is empty. Then the right side is fetched. If it has no entry, the join ends unless left rows are kept and a left entry is present, in which case that group is loaded as unmatched. If only the left entry is missing, we can only get there when right rows are kept, and that right group is loaded as unmatched. Otherwise the keys are compared as before.

In the comparison branch, c < 0 now loads the left group as unmatched when left rows are kept, and otherwise nulls it as before. c > 0 does the same for the right. The equal case is untouched: it loads both row arrays, resets the indices and clears both entries. The reasoning behind the merge still holds, namely that the smaller key cannot appear later on the other side because both sides are ordered by the same compareKey. Only the consequence changes, from "drop" to "drop or return unmatched". I rewrite the comment to say that.

Here is the existing example with left keys 1,3 and right keys 2,3. As an inner join, old and new code behave the same. 1<2 drops left 1, 3>2 drops right 2, and 3=3 loads both groups. After the pairs, the next call finds the left generator empty and throws BreakException. As a full outer join with one row per group, the new code returns remap(l1, missingRight), then remap(missingLeft, r2), then remap(l3, r3). The following call sets leftDone, finds the right side empty too, and ends. Under the old lines the same input yields only remap(l3, r3).

Another case: a left outer join where the left keys are 1,2 and the right side is empty. The old code throws BreakException on the first call because the right generator has no next. The new code marks rightDone, sees a left entry and the keep flag, and returns remap(l1, missingRight). Then it returns remap(l2, missingRight), and only then ends. If the left side is empty and the right side has rows, a left outer join still ends at once. So does an inner join. A right outer join returns every right row.

Several comments become false and have to be mended. The file header says computeNext only moves past the smaller key and lists the fields that carry position; the done flags join those fields. The class javadoc describes an inner join only. The loop comment says the join ends as soon as either side runs out. The cross-product comment should mention that an unmatched group is walked against a single missing value. The comments in init and close stay true: both generators are still created and initialised, and close needs no change because the new state holds no resources.

Edge cases: a group from OffHeapGroupByKey probably always has at least one row, since a key exists only because some row produced it. The unmatched path relies on that exactly as the matched path already did when it indexed leftRows[0]. The missing values are never compared or grouped, so whatever the caller passes is safe here. If a caller keeps neither side, the missing values are ignored completely.

A test should cover four cases. First, the inner join still yields exactly the cross products of shared keys. Second, with each flag alone and with both flags, the unmatched rows appear in key order and interleaved with matches as the merge meets them. Third, one empty side in each mode. Fourth, with a group of several unmatched rows, each row comes out exactly once paired with the missing value. It is also worth checking that an inner join with an empty left side never calls hasNext on the right generator.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-pointer merge over the grouped sides. init must run before computeNext, which moves
  * past whichever side has the smaller key until the keys match and then walks the cross product of
- * the matched groups, one pair per call. The entry, rows and index fields carry the merge position
- * between calls, and close releases both group generators.
+ * the matched groups, one pair per call. When a side's unmatched rows are kept, a group that is
+ * passed over, or that is left once the other side ends, is walked the same way against that
+ * side's missing value instead of being dropped. The entry, rows, index and done fields carry the
+ * merge position between calls, and close releases both group generators.
  */
 package raw.runtime.truffle.runtime.generator.collection.compute_next.operations;
 
@@ -25,7 +27,10 @@
 /**
  * A sort-merge join. init groups each side by its key in an OffHeapGroupByKey (spilled to disk
  * beyond the memory block size); the two key-sorted generators of groups are then merged, and for
- * each key found on both sides remap(l, r) is returned for every pair of their rows.
+ * each key found on both sides remap(l, r) is returned for every pair of their rows. By default the
+ * join is inner. A caller can also keep the unmatched rows of the left side, the right side or both
+ * (a left, right or full outer join): each such row is passed to remap together with the caller's
+ * missing value for the other side, as remap(l, missingRight) or remap(missingLeft, r).
  */
 @ExportLibrary(ComputeNextLibrary.class)
 public final class EquiJoinComputeNext {
@@ -39,6 +44,12 @@
     private final Closure remap;
     private final RawLanguage language;
     private final SourceContext context;
+    // whether rows whose key has no match on the other side are returned instead of dropped
+    private final boolean keepUnmatchedLeft;
+    private final boolean keepUnmatchedRight;
+    // passed to remap in place of the row of the side that has no match for the key
+    private final Object missingLeft;
+    private final Object missingRight;
     /**
      * Used through compareKey both for grouping inside OffHeapGroupByKey and for the merge below,
      * so both sides are ordered and merged by the same comparison, which the merge depends on.
@@ -55,6 +66,9 @@
     private Object[] rightRows = null;
     private int leftIndex = 0;
     private int rightIndex = 0;
+    // set once a side's group generator has no more groups, so it is not asked again
+    private boolean leftDone = false;
+    private boolean rightDone = false;
 
     public EquiJoinComputeNext(
             Object leftIterable,
@@ -67,6 +81,42 @@
             Closure remap,
             RawLanguage language,
             SourceContext context) {
+        this(
+                leftIterable,
+                rightIterable,
+                leftKeyF,
+                rightKeyF,
+                keyType,
+                leftRowType,
+                rightRowType,
+                remap,
+                language,
+                context,
+                false,
+                false,
+                null,
+                null);
+    }
+
+    /**
+     * An outer join when either keep flag is set: the unmatched rows of that side are returned
+     * through remap with the other side's missing value in place of the absent row.
+     */
+    public EquiJoinComputeNext(
+            Object leftIterable,
+            Object rightIterable,
+            Closure leftKeyF,
+            Closure rightKeyF,
+            Rql2TypeWithProperties keyType,
+            Rql2TypeWithProperties leftRowType,
+            Rql2TypeWithProperties rightRowType,
+            Closure remap,
+            RawLanguage language,
+            SourceContext context,
+            boolean keepUnmatchedLeft,
+            boolean keepUnmatchedRight,
+            Object missingLeft,
+            Object missingRight) {
         this.leftIterable = leftIterable;
         this.rightIterable = rightIterable;
         this.leftKeyF = leftKeyF;
@@ -77,6 +127,10 @@
         this.remap = remap;
         this.language = language;
         this.context = context;
+        this.keepUnmatchedLeft = keepUnmatchedLeft;
+        this.keepUnmatchedRight = keepUnmatchedRight;
+        this.missingLeft = missingLeft;
+        this.missingRight = missingRight;
     }
 
     private int compareKey(Object key1, Object key2) {
@@ -128,44 +182,73 @@
 
     @ExportMessage
     Object computeNext(@CachedLibrary(limit = "3") GeneratorLibrary generators) {
-        // Searches until a matched pair of groups is pending, and ends the join with
-        // BreakException as soon as either side runs out, since no later key could then match.
+        // Searches until a pair of groups is pending. Once a side runs out no later key can
+        // match, so the join ends with BreakException unless the other side's unmatched rows are
+        // kept, in which case its remaining groups are drained as unmatched ones first.
         // Example: with left keys 1,3 and right keys 2,3, 1<2 drops left 1, then 3>2 drops right
-        // 2, then 3=3 loads both groups.
+        // 2, then 3=3 loads both groups. In a full outer join left 1 and right 2 are loaded as
+        // unmatched groups instead of being dropped.
         while (leftRows == null) {
-            if (leftEntry == null) {
-                if (!generators.hasNext(leftMapGenerator)) {
+            if (leftEntry == null && !leftDone) {
+                if (generators.hasNext(leftMapGenerator)) {
+                    leftEntry = (Object[]) generators.next(leftMapGenerator);
+                } else {
+                    leftDone = true;
+                }
+            }
+            // Without a left group only unmatched right rows could follow, so an inner or left
+            // join ends here without reading the right side any further.
+            if (leftEntry == null && !keepUnmatchedRight) {
+                throw new BreakException();
+            }
+            if (rightEntry == null && !rightDone) {
+                if (generators.hasNext(rightMapGenerator)) {
+                    rightEntry = (Object[]) generators.next(rightMapGenerator);
+                } else {
+                    rightDone = true;
+                }
+            }
+            if (rightEntry == null) {
+                if (leftEntry == null || !keepUnmatchedLeft) {
                     throw new BreakException();
                 }
-                leftEntry = (Object[]) generators.next(leftMapGenerator);
-            }
-            if (rightEntry == null) {
-                if (!generators.hasNext(rightMapGenerator)) {
-                    throw new BreakException();
-                }
-                rightEntry = (Object[]) generators.next(rightMapGenerator);
-            }
-            int c = compareKey(leftEntry[0], rightEntry[0]);
-            // The smaller key cannot appear later on the other side, so only that side's entry is
-            // dropped and the other is kept for the next comparison.
-            if (c < 0) {
-                leftEntry = null;
-            } else if (c > 0) {
-                rightEntry = null;
+                loadUnmatchedLeft();
+            } else if (leftEntry == null) {
+                // only reached when unmatched right rows are kept
+                loadUnmatchedRight();
             } else {
-                // Both entries are cleared once their rows are taken, so the next search fetches
-                // fresh groups from both sides.
-                leftRows = (Object[]) leftEntry[1];
-                rightRows = (Object[]) rightEntry[1];
-                leftIndex = 0;
-                rightIndex = 0;
-                leftEntry = null;
-                rightEntry = null;
+                int c = compareKey(leftEntry[0], rightEntry[0]);
+                // The smaller key cannot appear later on the other side, so that side's group is
+                // either returned as unmatched or dropped, and the other is kept for the next
+                // comparison.
+                if (c < 0) {
+                    if (keepUnmatchedLeft) {
+                        loadUnmatchedLeft();
+                    } else {
+                        leftEntry = null;
+                    }
+                } else if (c > 0) {
+                    if (keepUnmatchedRight) {
+                        loadUnmatchedRight();
+                    } else {
+                        rightEntry = null;
+                    }
+                } else {
+                    // Both entries are cleared once their rows are taken, so the next search
+                    // fetches fresh groups from both sides.
+                    leftRows = (Object[]) leftEntry[1];
+                    rightRows = (Object[]) rightEntry[1];
+                    leftIndex = 0;
+                    rightIndex = 0;
+                    leftEntry = null;
+                    rightEntry = null;
+                }
             }
         }
         // The right index runs fastest: with 2 left and 3 right rows the pairs come out as
         // (l0,r0),(l0,r1),(l0,r2),(l1,r0) and so on, and after (l1,r2) leftRows becomes null so
-        // the next call resumes the merge.
+        // the next call resumes the merge. An unmatched group is walked against a one-element
+        // array holding the missing value, giving (l0,missing),(l1,missing) and so on.
         Object leftRow = leftRows[leftIndex];
         Object rightRow = rightRows[rightIndex];
         rightIndex++;
@@ -179,4 +262,28 @@
         }
         return remap.call(leftRow, rightRow);
     }
+
+    /**
+     * Makes the current left group pending with the missing right value as its only partner, so
+     * each of its rows is returned once as remap(row, missingRight).
+     */
+    private void loadUnmatchedLeft() {
+        leftRows = (Object[]) leftEntry[1];
+        rightRows = new Object[] {missingRight};
+        leftIndex = 0;
+        rightIndex = 0;
+        leftEntry = null;
+    }
+
+    /**
+     * Makes the current right group pending with the missing left value as its only partner, so
+     * each of its rows is returned once as remap(missingLeft, row).
+     */
+    private void loadUnmatchedRight() {
+        leftRows = new Object[] {missingLeft};
+        rightRows = (Object[]) rightEntry[1];
+        leftIndex = 0;
+        rightIndex = 0;
+        rightEntry = null;
+    }
 }
